The restore list always draws every row's category icon in its highlighted ("selected") look. The holder already knows both looks, but the plain one can never be reached, so the adapter has no way to show a row as not picked, for example an entry the user has left out of a restore. The adapter should be able to switch a bound row between the highlighted and plain icon without binding it again. Rows nobody touches must look exactly as they do today, and unknown category values must keep behaving as they do now.

Today setData binds one row of the restore list: the event name, an optional memo, a done-over-total counter when repeatNum is above 1, white title text with strike-through and underline cleared, and the category icon. The icon comes from changeColor(data.categoryColor, 1). That helper takes a selected argument and has two full switch statements: one for selected == 0 that picks the plain drawables, and one for any other value that picks the _selected drawables. Because the only call site hard-codes 1, the first switch is dead code. It is a ready-made second look for the icon with no way to reach it.

For a restore screen that second look is the obvious thing to offer. A row can be shown as "will be restored" with the selected icon or as "left out" with the plain one. The adapter creates the holder with a view and a click listener, and later calls setData with the item, the last position and a context. Nothing lets it affect the icon. What is missing is a small public switch on the holder that picks the variant for the row that is currently bound.

I want the switch to work after binding, without a second setData call. Passing a flag into setData would change a signature the adapter already uses. It would also force a full rebind, with memo, progress, color and paint flags, just to swap one drawable. So the holder needs to remember which categoryColor it last bound. I add a private boundCategoryColor, a bound flag that is set on the first setData, and an iconSelected flag. The new public setIconSelected(boolean) stores the flag. If a row has been bound, it calls changeColor again with 1 or 0. Before any bind there is nothing to draw, so it only records the value. A matching isIconSelected lets the adapter read the state back, for example when it handles a tap.

Recycling decides where the state is reset. The comments in setData already explain that memo and progress visibility, the title color and the paint flags are reset on every bind because holders are reused. The icon variant needs the same treatment. If iconSelected lived on across binds, a holder that had shown a plain icon for one item would carry that look into the next item. So setData sets iconSelected back to true every time and draws the selected variant, exactly as it does now. An adapter that wants the plain look calls setIconSelected(false) after setData for that position. The existing adapter never calls it, so every row keeps the selected icon and nothing visible changes for it.

Because the icon can now be redrawn outside a bind, I also want changeColor to be simpler than two fifteen-case switches that differ only in a suffix. I replace them with two static final int arrays, CATEGORY_ICONS and CATEGORY_ICONS_SELECTED. Each lists the same fifteen drawables in the same order the switches use: red, yellow, green, blue, gray, dark pink, orange, light green, purple, light gray, light red, light yellow, pink, sky, white. changeColor then picks the plain array when selected is 0 and the selected array otherwise, the same rule as the if/else today. It sets icons[categoryColor] as the image. Keeping two parallel tables makes the pairing of plain and selected icons easy to check by eye, which matters now that both variants are actually used.

The out-of-range case has to behave exactly as before. Today a categoryColor such as 15 or -1 matches no case in either switch, so setImageResource is never called and the recycled view keeps whatever image it had. The comment in setData says so. With arrays, indexing out of range would throw, so changeColor checks categoryColor < 0 || categoryColor >= icons.length first and returns without touching the image. This gives the same "keeps the previous image" result, and no crash. Both arrays have fifteen entries, so the bound works for either variant.

Here is one example. A row with categoryColor 6 is bound today and shows category_btn_orange_small_selected. After the change, setData shows the same drawable. A later setIconSelected(false) on that holder switches it to category_btn_orange_small, and setIconSelected(true) brings back the selected one. The title, memo and progress text are not touched by either call.

A second example is categoryColor 15. Today the image stays whatever the recycled view last showed. After the change, setData still leaves it alone, and setIconSelected(false) also leaves it alone, because changeColor returns at the bound check. isIconSelected still reports false in that case, since it records what the adapter asked for, not which drawable is showing.

Some comments need updating. The note above the changeColor call says it "always passes 1" and that out-of-range values "match no case". Neither is accurate once the switches are gone and the variant can be changed later. I reword it to say that every bind starts from the selected variant, that setIconSelected(false) after setData shows the plain one, and that an out-of-range value keeps the previous image. The javadoc of setData gains a sentence that it also resets the icon to the selected variant. The javadoc of changeColor keeps its (6, 1) and (6, 0) examples, which still hold, and adds that values outside 0 to 14 leave the image unchanged. The file header now says that the icon is the selected variant unless the adapter asks for the plain one, and it mentions the new setter.

I considered a few other ways to do this. I could reset the variant inside setData from a field the adapter sets beforehand. That has the same reuse problem in reverse: the adapter would have to remember to set it before every bind, or a stale value would apply to the wrong row. I could put the selection into EventData, but that is a shared model used well beyond this list, and a display choice for one screen does not belong there. I could keep the switches and only add the setter, but then the two near-identical fifteen-case blocks would remain the place to edit whenever a category is added. The arrays also make the bound check trivial.

Other things stay as they are. The constructor, initView, the font setup, setBtnClickListener and the clickListener field keep their current form. The setData signature is unchanged, and lastPosition is still not read. The drawable resources are the ones already referenced in the file. Using R.drawable values in a static array initializer needs no new import, because R is already imported. The new fields are private, and the only new public members are setIconSelected and isIconSelected, so no caller has to change.

A test should check these points. After setData with categoryColor 0, 6 and 14, the ImageView holds the matching _selected drawable. setIconSelected(false) then shows the plain drawable for the same category, and setIconSelected(true) returns to the selected one. A second setData on the same holder after setIconSelected(false) brings back the selected variant and isIconSelected() returns true. Calling setIconSelected before any setData does not touch the image.

For categoryColor 15 and -1, a test should check that neither setData nor setIconSelected changes an image that was already set. It should also check that neither call throws. That protects the bound check, which is the one place where the table lookup could behave differently from the old switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the restore list in the listview_habit layout. setData writes the event name,
- * an optional memo, a progress counter shown as done over total, a selected category icon, and
- * white title text with strike-through and underline removed. initView looks up the child views
- * once, when the holder is built. Unlike HabitTotalListViewHolder, this holder shows no time or
- * divider, sets no memo line limit and reads no preferences.
+ * an optional memo, a progress counter shown as done over total, a category icon (the selected
+ * variant unless the adapter asks for the plain one), and white title text with strike-through
+ * and underline removed. setIconSelected switches that icon between its selected and plain
+ * variants after binding. initView looks up the child views once, when the holder is built.
+ * Unlike HabitTotalListViewHolder, this holder shows no time or divider, sets no memo line limit
+ * and reads no preferences.
  */
 package com.pelrivik.habit.container.list;
 
@@ -24,6 +26,45 @@
 
 public class RestoreListViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Category icons indexed by categoryColor 0 to 14: the plain variant and the _selected one,
+     * in the same order.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.category_btn_red_small,
+            R.drawable.category_btn_yellow_small,
+            R.drawable.category_btn_green_small,
+            R.drawable.category_btn_blue_small,
+            R.drawable.category_btn_gray_small,
+            R.drawable.category_btn_dark_pink_small,
+            R.drawable.category_btn_orange_small,
+            R.drawable.category_btn_light_green_small,
+            R.drawable.category_btn_purple_small,
+            R.drawable.category_btn_light_gray_small,
+            R.drawable.category_btn_light_red_small,
+            R.drawable.category_btn_light_yellow_small,
+            R.drawable.category_btn_pink_small,
+            R.drawable.category_btn_sky_small,
+            R.drawable.category_btn_white_small
+    };
+    private static final int[] CATEGORY_ICONS_SELECTED = {
+            R.drawable.category_btn_red_small_selected,
+            R.drawable.category_btn_yellow_small_selected,
+            R.drawable.category_btn_green_small_selected,
+            R.drawable.category_btn_blue_small_selected,
+            R.drawable.category_btn_gray_small_selected,
+            R.drawable.category_btn_dark_pink_small_selected,
+            R.drawable.category_btn_orange_small_selected,
+            R.drawable.category_btn_light_green_small_selected,
+            R.drawable.category_btn_purple_small_selected,
+            R.drawable.category_btn_light_gray_small_selected,
+            R.drawable.category_btn_light_red_small_selected,
+            R.drawable.category_btn_light_yellow_small_selected,
+            R.drawable.category_btn_pink_small_selected,
+            R.drawable.category_btn_sky_small_selected,
+            R.drawable.category_btn_white_small_selected
+    };
+
     // item
     ImageView imgCategoryColor;
     /**
@@ -32,6 +73,14 @@
      */
     TextView textContents, textProgress, textMemo;
     RelativeLayout layoutHabitList;
+
+    /**
+     * The categoryColor of the last bound row and whether its icon shows the selected variant,
+     * kept so setIconSelected can redraw the icon without another bind.
+     */
+    private int boundCategoryColor;
+    private boolean bound = false;
+    private boolean iconSelected = true;
 
     public MainListClickListener clickListener;
 
@@ -55,8 +104,8 @@
     }
 
     /**
-     * Resets both memo and progress visibility on every bind, because holders are recycled. The
-     * lastPosition argument is not read here.
+     * Resets both memo and progress visibility on every bind, because holders are recycled, and
+     * puts the icon back to its selected variant. The lastPosition argument is not read here.
      */
     public void setData(EventData data, int lastPosition, Context mContext)
     {
@@ -86,9 +135,14 @@
             textProgress.setVisibility(View.GONE);
         }
 
-        // Always passes 1, so the selected icon variant is used. A categoryColor outside 0 to 14
-        // matches no case and keeps the image the recycled view already had.
-        changeColor(data.categoryColor, 1);
+        // Every bind starts from the selected icon variant, as a recycled holder may still show the
+        // plain one from another row; the adapter calls setIconSelected(false) afterwards to show
+        // the plain icon. A categoryColor outside 0 to 14 has no icon and keeps the image the
+        // recycled view already had.
+        boundCategoryColor = data.categoryColor;
+        bound = true;
+        iconSelected = true;
+        changeColor(boundCategoryColor, 1);
         // The title color is set on every bind too, so each row shows white text whatever the view
         // showed before.
         textContents.setTextColor(UtilManager.getColor(mContext, R.color.color_white));
@@ -100,112 +154,36 @@
     /**
      * Maps categoryColor 0 to 14 to one of fifteen drawables. A selected value of 0 picks the
      * plain icon, and any other value picks the _selected variant; for example, (6, 1) sets
-     * category_btn_orange_small_selected and (6, 0) sets category_btn_orange_small.
+     * category_btn_orange_small_selected and (6, 0) sets category_btn_orange_small. Any other
+     * categoryColor leaves the image unchanged.
      */
     private void changeColor(int categoryColor, int selected)
     {
-        if(selected == 0)
+        int[] icons = selected == 0 ? CATEGORY_ICONS : CATEGORY_ICONS_SELECTED;
+        if(categoryColor < 0 || categoryColor >= icons.length)
         {
-            switch (categoryColor)
-            {
-                case 0:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_red_small);
-                    break;
-                case 1:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small);
-                    break;
-                case 2:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_green_small);
-                    break;
-                case 3:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small);
-                    break;
-                case 4:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small);
-                    break;
-                case 5:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small);
-                    break;
-                case 6:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small);
-                    break;
-                case 7:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small);
-                    break;
-                case 8:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small);
-                    break;
-                case 9:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small);
-                    break;
-                case 10:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small);
-                    break;
-                case 11:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small);
-                    break;
-                case 12:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small);
-                    break;
-                case 13:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small);
-                    break;
-                case 14:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_white_small);
-                    break;
-            }
+            return;
         }
-        else
+        imgCategoryColor.setImageResource(icons[categoryColor]);
+    }
+
+    /**
+     * Shows the bound row's icon as the selected variant (true) or the plain one (false). Before
+     * the first setData it only records the choice, and the next setData goes back to the
+     * selected variant, so the adapter calls this after setData for each row it wants plain.
+     */
+    public void setIconSelected(boolean selected)
+    {
+        iconSelected = selected;
+        if(bound)
         {
-            switch (categoryColor)
-            {
-                case 0:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
-                    break;
-                case 1:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected);
-                    break;
-                case 2:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected);
-                    break;
-                case 3:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected);
-                    break;
-                case 4:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
-                    break;
-                case 5:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected);
-                    break;
-                case 6:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected);
-                    break;
-                case 7:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected);
-                    break;
-                case 8:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected);
-                    break;
-                case 9:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected);
-                    break;
-                case 10:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected);
-                    break;
-                case 11:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected);
-                    break;
-                case 12:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected);
-                    break;
-                case 13:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected);
-                    break;
-                case 14:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
-                    break;
-            }
+            changeColor(boundCategoryColor, selected ? 1 : 0);
         }
+    }
+
+    public boolean isIconSelected()
+    {
+        return iconSelected;
     }
 
     public void setBtnClickListener()
